A saved work can only receive measurement lines and points as a ready-made list. Code that builds a record one line or point at a time has to create the list, store it, and check for null before each append. It also has no direct way to ask how many lines or points a record holds. The record should accept single lines and points and report both counts, with an unset list counting as empty.

Today the record holds two collections, LineParas of m_linepara and Points of m_point. Each has package access and a getter and a setter pair. There is no constructor, so a fresh record has both fields null. Anyone saving a drawing one line at a time has to check getLineParas() for null, build an ArrayList, pass it to setLineParas, and only then add to it. The same applies to Points. Reading is no better: asking how many lines a record has means calling getLineParas() and guarding against null before calling size(). A record that was written without lines probably comes back with the field null, so every reader repeats that check.

I want the record to take care of this itself. I will add two append methods, addLinePara and addPoint. Each one creates an ArrayList the first time it is needed and then adds the value. I will also add two counters that return 0 for an unset list. I am not adding a constructor that sets empty lists. That would change what getLineParas() and getPoints() return for a new record from null to an empty list, and code that checks for null or saves the record would see the difference. Creating the list lazily keeps every existing getter and setter result the same.

The counters are named countLineParas and countPoints, not getLineParaCount. A bean-style getter could be picked up as an extra property by a serializer that reads getters. That would change the saved format, which must stay as it is. I add no fields, so the stored fields stay the same. ArrayList is Serializable, so a lazily created list serializes like any other list.

There are two edge cases. First, the field comment says the list is kept by reference. So when a caller has already passed its own list through setLineParas, addLinePara appends to that same list, and the caller sees the new line. I state this in the method's doc comment. Second, if a caller stored an unmodifiable list, such as a fixed-size list, the append throws UnsupportedOperationException, just as adding to it directly would. I leave that behaviour alone and do not quietly copy the list. Null values are appended as given, the same as List.add does.

Take a new record. Today countLineParas does not exist, and getLineParas() returns null. After the change, countLineParas() returns 0. Calling addLinePara(a) then addLinePara(b) gives a list of size 2, so getLineParas().get(1) is b. If setPoints(list) is called with a list of 3 points and then addPoint(p) is called, countPoints() returns 4 and that caller's list now holds 4 points. A test should cover these cases: both counters are 0 on a new record, lazy creation happens on the first add, the order of appended items is kept, an add goes into a list that was set earlier, and getLineParas() still returns null before any add.

@@ -8,6 +8,7 @@
 package com.ixdedex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LF_Colooection implements Serializable {
@@ -175,4 +176,33 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * Appends one measurement line to LineParas, creating the list first when none is set yet.
+     * A list passed to setLineParas keeps being used, so the caller's list receives the new line.
+     */
+    public void addLinePara(m_linepara linePara) {
+        if (LineParas == null) {
+            LineParas = new ArrayList<m_linepara>();
+        }
+        LineParas.add(linePara);
+    }
+
+    /**
+     * Appends one point to Points, creating the list first when none is set yet.
+     */
+    public void addPoint(m_point point) {
+        if (Points == null) {
+            Points = new ArrayList<m_point>();
+        }
+        Points.add(point);
+    }
+
+    public int countLineParas() {
+        return LineParas == null ? 0 : LineParas.size();
+    }
+
+    public int countPoints() {
+        return Points == null ? 0 : Points.size();
+    }
 }
